When the product introduction images misbehave, this adapter gives nothing to go on. A tap that arrives while a row is being removed or re-laid out looks up the list by a position that may no longer be valid and crashes with no hint of why. An entry with no image path, or an odd screen width, is passed along silently, so a blank row cannot be told apart from a failed load. Log these situations under one tag so they can be filtered. Stale taps should be reported and ignored rather than crash.

The adapter is small. Each row is a bare ImageView sized to the screen width, and the image is loaded from the entry's path through GlideUtils. A click handler on the view holder reports action code 8 and the path to the DetailClickListener, if one is set. Nothing in the class writes to the log. When a row comes out blank, or a tap does something unexpected, there is no record of what the adapter saw.

The sharpest gap is in the click handler. It calls productIntroduces.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a data change is pending layout. A fast tap during a refresh therefore reaches get(-1) and throws. The list is also held by reference, so an entry could be removed without the caller notifying the adapter. In that case the position can be equal to or greater than the current size. Either way the failure surfaces as a bare index exception inside a click callback, far from the real cause. I want the handler to read the position once, check it against NO_POSITION and the current size, and log a warning that names both numbers. It should then return instead of doing the lookup. This is the one change a caller can notice: an invalid tap no longer crashes and just leaves a log line. That is what the diagnostics are for, and I think it is the right outcome.

A worked example makes this concrete. Take a list of three entries and a tap that lands while the row is being detached, so getAdapterPosition() gives -1. Today the handler calls get(-1) on the list and throws. With the new handler it logs "tap ignored: adapter position -1 not valid for 3 items" and returns without calling the listener. A normal tap on position 1 logs the position and the path at debug level, then calls onTextAction(8, path) exactly as before. I keep the entry in a BuyProductIntroduce local so the path is read from one place, and so I don't have to assume getPath()'s return type.

The null-listener case keeps its meaning: taps still do nothing. The check now comes first and returns early with a debug line, and I update the existing comment so it stays accurate. Going the other way, by wrapping the whole body in a try/catch, would hide real bugs in the listener itself. A bounds check reports the condition precisely instead.

Binding is the second place. Today bindItemView builds the layout params from screenHelper.getScreenWidth() and hands the path straight to GlideUtils.loadSource. If the path is missing, the row is just empty. I read the entry once and check its path. getPath() probably returns a String, but I don't want to rely on that, so a small static helper treats null, or anything whose string form is blank after trimming, as blank. If the path is blank, I log a warning with the position and still call loadSource exactly as before, so loading behaviour does not change. For example, an entry at position 2 with a null path currently goes to loadSource with no trace. Now it first logs "no image path for position 2; nothing to load". An entry with a real path produces no extra output on bind. That matters because bind runs on every scroll.

The screen width gets the same kind of treatment. It lands directly in the width of the RecyclerView.LayoutParams. A value of zero gives an invisible row. A negative value would be read as one of the special LayoutParams constants instead of a pixel width. I pull it into a local, warn when it is zero or below, and pass that same local to the constructor, so the params are built exactly as today. I word the message as an unexpected width instead of predicting how it will look, because -1 and 0 behave differently.

In the constructor I log two setup problems once, instead of on every row. A null list, which will fail as soon as getItemCount runs, gets a warning. A missing listener gets a debug line saying taps will be ignored. I don't add a null guard on the list, because that would change what getItemCount does, and the task is to make the failure explainable, not to change it.

All messages use a single TAG constant so they can be filtered together. I keep the tag at 22 characters, which stays within the old 23-character limit on older Android versions. The only new import is android.util.Log, placed in alphabetical order among the android imports. The onTextAction signature, the action code 8, and the public createItemViewHolder and bindItemView methods stay the same. The dialog that holds this adapter probably needs no change.

A test should pin down three things. A holder whose adapter position is NO_POSITION, or at or past the list size, must not call the listener and must not throw. A valid tap must still deliver code 8 with the entry's path. Binding an entry with a null or whitespace-only path must still call GlideUtils with that same value, while logging a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DesignProductIntroduceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DesignProductIntroduce";
     private Context context;
     private List<BuyProductIntroduce> productIntroduces;
     private ScreenUtils2 screenHelper;
@@ -31,6 +33,12 @@
         this.productIntroduces = productIntroduces;
         this.listener = listener;
         screenHelper = new ScreenUtils2(this.context, 1.0f);
+        if (productIntroduces == null) {
+            Log.w(TAG, "created with a null introduce list; getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.d(TAG, "created without a DetailClickListener; taps on images will be ignored");
+        }
     }
 
     @Override
@@ -49,11 +57,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener == null) {
                         // The listener is checked on each tap, so with a null listener taps do
-                        // nothing.
-                        listener.onTextAction(8, productIntroduces.get(getAdapterPosition()).getPath());
+                        // nothing beyond a debug log.
+                        Log.d(TAG, "tap ignored: no DetailClickListener");
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productIntroduces.size()) {
+                        // A tap can arrive while the row is being removed or before a pending
+                        // change is laid out; report it instead of failing on the list lookup.
+                        Log.w(TAG, "tap ignored: adapter position " + position + " not valid for "
+                                + productIntroduces.size() + " items");
+                        return;
+                    }
+                    BuyProductIntroduce introduce = productIntroduces.get(position);
+                    Log.d(TAG, "tap on position " + position + ", path=" + introduce.getPath());
+                    listener.onTextAction(8, introduce.getPath());
                 }
             });
         }
@@ -73,9 +93,21 @@
     public void bindItemView(ProductIntroduceViewHolder holder, int pos) {
         // Params are rebuilt on every bind, so each recycled view is resized to the current screen
         // width.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(screenHelper.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int screenWidth = screenHelper.getScreenWidth();
+        if (screenWidth <= 0) {
+            Log.w(TAG, "unexpected screen width " + screenWidth + " when binding position " + pos);
+        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.imageView.setLayoutParams(layoutParams);
-        GlideUtils.loadSource(productIntroduces.get(pos).getPath(), holder.imageView);
+        BuyProductIntroduce introduce = productIntroduces.get(pos);
+        if (isBlankPath(introduce.getPath())) {
+            Log.w(TAG, "no image path for position " + pos + "; nothing to load");
+        }
+        GlideUtils.loadSource(introduce.getPath(), holder.imageView);
+    }
+
+    private static boolean isBlankPath(Object path) {
+        return path == null || path.toString().trim().isEmpty();
     }
 
     @Override
